Rotating the device on the scratch level skips a picture and forgets the reveal. When the screen is recreated, the level treats it as a fresh start and moves on to the next picture in the category. A picture the child has just uncovered is covered again, and the name and next button disappear.

After a rotation, or after the system kills and restores the app in the background, the same picture should come back in the same state. A revealed picture should stay revealed without speaking the name or playing the finish sound again.

The picture shown on this level comes from `loadNextPuzzle`. It reads `gv.selectedLevel` from the application object, adds one, wraps to 1 when the result exceeds `puzzleCount`, and writes the result back into `gv.selectedLevel`. It then looks up the name and the `p<index>` drawable. `onCreate` calls it without condition. The comment there says so plainly: it "advances the stored index, so the first picture is the one after the last shown". That is the intended behaviour when the child arrives from Main. It is wrong whenever Android recreates the activity on its own.

A screen rotation destroys the activity and runs `onCreate` again. `gv.selectedLevel` lives in the application object, so it survives and already holds the index of the picture on screen. The second `onCreate` therefore advances once more. Take a category with `puzzleCount` of 8 and `gv.selectedLevel` at 3 on entry. The first `onCreate` shows picture 4. After one rotation the index becomes 5, and after a second it becomes 6. Picture 4 is never finished.

The reveal itself is also lost. `revealed` is a plain field, and the reveal UI is built by hand inside `onDetach`. That UI consists of `setScratchAll(true)`, the visible next button, the visible `vehiclename` text with the name set, and the stars animation. None of these view properties is saved by the framework by default. Visibility is not part of a view's saved state, and a TextView keeps its text only if it is set to freeze it. After recreation the child sees a fresh scratch layer and no next button.

There is a second, rarer case: process death. If the app is backgrounded and killed, Android later rebuilds the activity with its saved Bundle. The application object, however, starts from its defaults. `onCreate` reads `levelNumber` straight from `gv.selectedCategory`, which may then be the default rather than the category the child picked. `puzzleCount` and `imagePrefix` would follow that wrong category. So the category needs to be part of what is saved.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` Bundle that `onCreate` already receives and only passes to `super`. I will save three values under constant keys on the class: the current `puzzleIndex`, the `revealed` flag and `levelNumber`. `revealed` is the right flag to persist. It becomes true at the end of the reward path and is cleared in `nextClick`, so it tracks exactly "this picture has been uncovered".

To show a given picture without advancing, I split `loadNextPuzzle`. The part that sets `puzzleIndex`, writes it to `gv.selectedLevel`, looks up `vehicleName` and sets the background moves into a private `showPuzzle(int index)`. `loadNextPuzzle` keeps its public signature and its wrap-around logic. It computes the next index into a local and hands it to `showPuzzle`. Fresh entries and `nextClick` behave exactly as today.

`onCreate` chooses between the two paths. It reads the saved index, defaulting to 0. If `isValidPuzzleIndex` accepts it (between 1 and `puzzleCount` inclusive), it calls `showPuzzle` with it and reads the saved reveal flag. Otherwise it falls back to `loadNextPuzzle`. This check covers a null Bundle, a Bundle without the key, and a saved index that no longer fits the category. In that last case the level quietly behaves like a fresh start instead of asking for a missing drawable. `showPuzzle` also writes `gv.selectedLevel`, so after process death the global index is brought back in line with the restored picture.

For the category, `levelNumber` is taken from the Bundle when the key is present, and from `gv.selectedCategory` otherwise. I do not write the restored category back into the application object. The file only ever reads that field, and `levelNumber` is what the rest of the level actually uses.

Restoring a revealed picture should not replay the reward. Replaying would speak the name and play the finish sound at every rotation. I move the reveal UI out of `onDetach` into `showRevealed(boolean announce)`. It performs the same steps in the same order: scratch all, show the next button, show and bring forward the name with its text, start the stars animation, and set `revealed`. Speaking the name and playing the finish sound happen only when `announce` is true. `onDetach` calls it with true, so the live reward is unchanged, still gated by `scratchPercent > 55f` and an invisible next button.

`onCreate` calls `showRevealed(false)` at its very end, after `nextButton` and `scratchView` are assigned and the callback is installed. The ordering matters: `showPuzzle` runs earlier, before those two fields exist, and it only touches `backgroundImage`, which is already set at that point. Calling `setScratchAll(true)` before the first layout probably works, because the scratch view likely applies it when it draws. That still has to be checked on a device.

I rejected two alternatives the code seems to suggest. Pinning the orientation in the manifest would hide the rotation case but not process death, and it changes the app's behaviour for every device. Making `loadNextPuzzle` skip the increment when `gv.selectedLevel` "looks current" cannot distinguish a rotation from a genuine return from Main. The Bundle is only handed back on recreation, so it is the correct signal.

Some edge cases remain. A partially scratched picture cannot be restored, because the scratch layer's path is not exposed. It comes back fully covered with `revealed` false, and the scratch sound works again. That is acceptable. A revealed picture restored with `announce` false still gets the stars restarted, which is only visual. After a restore the next button is visible, so a later `onDetach` does not fire the reward twice. `nextClick` is untouched: it hides everything, clears `revealed` and advances through `loadNextPuzzle`.

For tests, the existing Robolectric lifecycle chain calls `setup()` with no saved state, so it still takes the `loadNextPuzzle` path and sees the same picture as today. New cases should recreate the activity and pin the behaviour. Before and after recreation the index in `gv.selectedLevel` should be equal. A recreation after a reveal should leave the next button and the name visible. A recreation with a Bundle holding an index above `puzzleCount` should fall back to advancing, as a fresh start does.

@@ -69,6 +69,15 @@
 
 	
 	private int puzzleIndex;
+
+	/**
+	 * Keys under which the category, the current picture and its reveal state survive a
+	 * recreation of the activity, for example after a screen rotation or after the process
+	 * was killed in the background
+	 */
+	private static final String STATE_CATEGORY = "level5.category";
+	private static final String STATE_PUZZLE_INDEX = "level5.puzzleIndex";
+	private static final String STATE_REVEALED = "level5.revealed";
 	
 	public level5(){
 		
@@ -182,20 +191,40 @@
 		public void loadNextPuzzle(){
 			//load the next item of the category
     		GlobalVariables gv = (GlobalVariables)this.getApplication();
-            puzzleIndex = gv.selectedLevel;
-            puzzleIndex++;
+            int nextIndex = gv.selectedLevel;
+            nextIndex++;
     		
     		// selectedLevel is 1-based and wraps after the last item, e.g. with 8 items 8 becomes
-    		// 1. This level counts and names items with the Full variants of the Catalog
-    		// lookups. Its picture is named by the prefix, "p" and the index.
-    		if (puzzleIndex > puzzleCount)
-    			puzzleIndex = 1;
+    		// 1.
+    		if (nextIndex > puzzleCount)
+    			nextIndex = 1;
             
-    		gv.selectedLevel = puzzleIndex;
-    		
-    		vehicleName = Catalog.getFullItemName(levelNumber, puzzleIndex-1);
-    		int backgroundRid = getResources().getIdentifier(imagePrefix + "p" + String.valueOf(puzzleIndex), "drawable",  getPackageName());
-    		backgroundImage.setBackgroundResource(backgroundRid);
+    		showPuzzle(nextIndex);
+		}
+
+		/**
+		 * Shows the picture at the given 1-based index without advancing to the next one and
+		 * stores the index in the GlobalVariables. This level counts and names items with the
+		 * Full variants of the Catalog lookups. Its picture is named by the prefix, "p" and
+		 * the index.
+		 * @param index 1-based index of the item in the selected category
+		 */
+		private void showPuzzle(int index){
+			GlobalVariables gv = (GlobalVariables)this.getApplication();
+			puzzleIndex = index;
+			gv.selectedLevel = puzzleIndex;
+
+			vehicleName = Catalog.getFullItemName(levelNumber, puzzleIndex-1);
+			int backgroundRid = getResources().getIdentifier(imagePrefix + "p" + String.valueOf(puzzleIndex), "drawable",  getPackageName());
+			backgroundImage.setBackgroundResource(backgroundRid);
+		}
+
+		/**
+		 * Tells whether a 1-based index names an item of the current category
+		 * @param index index to check, usually one restored from a saved state
+		 */
+		private boolean isValidPuzzleIndex(int index){
+			return index >= 1 && index <= puzzleCount;
 		}
 		
 		public void startReturnTask()
@@ -239,7 +268,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.level5);
 			GlobalVariables gv = (GlobalVariables)this.getApplication();
-			levelNumber = gv.selectedCategory;
+			// After the process was killed in the background the application object starts
+			// again with its defaults, so the category saved with the activity wins over it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+				levelNumber = savedInstanceState.getInt(STATE_CATEGORY);
+			else
+				levelNumber = gv.selectedCategory;
 			imagePrefix = Catalog.getCategoryPrefix(levelNumber);
 			puzzleCount = Catalog.getFullItemCount(levelNumber);
 			
@@ -251,9 +285,20 @@
 
 			initTts();
 
-			// loadNextPuzzle needs imagePrefix, puzzleCount and backgroundImage set above. It
-			// advances the stored index, so the first picture is the one after the last shown.
-			loadNextPuzzle();
+			// loadNextPuzzle and showPuzzle need imagePrefix, puzzleCount and backgroundImage set
+			// above. On a fresh start loadNextPuzzle advances the stored index, so the first picture
+			// is the one after the last shown. When the activity is recreated, for example after a
+			// rotation, the picture that was on screen is shown again instead of the next one.
+			boolean restoreRevealed = false;
+			int savedIndex = 0;
+			if (savedInstanceState != null)
+				savedIndex = savedInstanceState.getInt(STATE_PUZZLE_INDEX, 0);
+			if (isValidPuzzleIndex(savedIndex)) {
+				showPuzzle(savedIndex);
+				restoreRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			} else {
+				loadNextPuzzle();
+			}
 			
 	        nextButton = ((Button) findViewById(R.id.next_str));	        
 	        scratchView = (WScratchView) findViewById(R.id.scratch_view);
@@ -286,34 +331,66 @@
 				    // 55, so exactly 55 is not enough. A visible next button means this picture
 				    // was already revealed, so the reward runs once per picture.
 				    if ((scratchPercent > 55f)&&(nextButtonStatus == false)){
-		                //MAKE NEXT BUTTON VISIBLE
-		            	scratchView.setScratchAll(true);	                	
-					    nextButton.setVisibility(View.VISIBLE);
-						TextView vehicleNameView = (TextView)findViewById(R.id.vehiclename);
-						vehicleNameView.setVisibility(View.VISIBLE);
-						vehicleNameView.bringToFront();
-						vehicleNameView.setText(vehicleName);
-						speak(vehicleName);
-						
-						//ANIMATE THE image
-						   ImageView imageView = (ImageView) findViewById(R.id.stars_animation);
-						   imageView.setVisibility(View.VISIBLE);						
-						   // Get the animation drawable
-						   AnimationDrawable frameAnimationDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.stars_animation, null);
-						   // Set the animation drawable on the view.
-						   imageView.setImageDrawable(frameAnimationDrawable);
-						   // Start the animation.
-						   frameAnimationDrawable.start();					    		    
-						// Start Victory Sound
-							int matchRid = getResources().getIdentifier("finish", "raw", getPackageName());
-							// playRaw resets the shared player, so the finish sound replaces any
-							// scratch loop.
-							playRaw(matchRid,false);                	
-		            	// From here on scratching stays silent until nextClick clears the flag.
-		            	revealed = true;
+				    	// Reveals the picture, speaks its name and plays the finish sound.
+				    	showRevealed(true);
 				    }
 	            }
-	        });	
+	        });
+
+			// A picture that was revealed before the activity was recreated is shown revealed
+			// again, quietly: the name is not spoken and the finish sound is not played again.
+			if (restoreRevealed)
+				showRevealed(false);
+		}
+
+		/**
+		 * Shows the picture as revealed: scratches the whole layer away, shows the next button,
+		 * the name of the item and the stars animation.
+		 * @param announce true to also speak the name and play the finish sound, false when a
+		 * revealed picture is only being restored
+		 */
+		private void showRevealed(boolean announce){
+			//MAKE NEXT BUTTON VISIBLE
+			scratchView.setScratchAll(true);
+			nextButton.setVisibility(View.VISIBLE);
+			TextView vehicleNameView = (TextView)findViewById(R.id.vehiclename);
+			vehicleNameView.setVisibility(View.VISIBLE);
+			vehicleNameView.bringToFront();
+			vehicleNameView.setText(vehicleName);
+			if (announce)
+				speak(vehicleName);
+
+			//ANIMATE THE image
+			ImageView imageView = (ImageView) findViewById(R.id.stars_animation);
+			imageView.setVisibility(View.VISIBLE);
+			// Get the animation drawable
+			AnimationDrawable frameAnimationDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.stars_animation, null);
+			// Set the animation drawable on the view.
+			imageView.setImageDrawable(frameAnimationDrawable);
+			// Start the animation.
+			frameAnimationDrawable.start();
+
+			if (announce) {
+				// Start Victory Sound
+				int matchRid = getResources().getIdentifier("finish", "raw", getPackageName());
+				// playRaw resets the shared player, so the finish sound replaces any
+				// scratch loop.
+				playRaw(matchRid,false);
+			}
+			// From here on scratching stays silent until nextClick clears the flag.
+			revealed = true;
+		}
+
+		/**
+		 * Keeps the category, the picture on screen and whether it was revealed, so that a
+		 * recreated activity shows the same picture in the same state
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CATEGORY, levelNumber);
+			outState.putInt(STATE_PUZZLE_INDEX, puzzleIndex);
+			outState.putBoolean(STATE_REVEALED, revealed);
 		}
 
 	    public void onDestroy() {
